A share message builder can only be trusted for one object. If it is asked to convert a second object, the first result changes under whoever holds it. The new result can also carry over the previous object's ids or target. Once an unshareable track has gone through, everything after it comes back disabled as well.

Make each conversion independent: every call should give its own result, holding only what belongs to that object and its own enabled state. Results from a newly created builder must stay as they are today, including for null or unsupported objects and for a missing message type.

The root of the problem is that `SnsMessageBuilder` holds its result as a field. `message` is created together with the builder, the constructor enables it and stamps the type on it, and each converter writes to that same object and returns it. The builder is therefore a single result in disguise, although `create` followed by `fromObject` reads like a reusable converter configured with a message type.

Three things go wrong on a second call. The caller who kept the first `ShareData` sees its title and URL change, because both references point to one object. Fields that the second converter does not set keep the values of the first object. And `disabled()` sets the flag to false while nothing ever sets it back to true, since the constructor is the only place that enables the message.

A concrete case: a builder for `ALBUM_END` converts an album with id 42 and then a `MusicianLeagueTrack`. The album conversion sets the content id and album id to 42, the target id to "42" and the target type to "album". The league conversion writes title, subtitle, image, like key, thumbnail and share URL, and its own comment says league tracks never get a content id, album id or target. Today the second result still has all four, so it shows a league track whose target is album 42. With the new code the league track gets a fresh `ShareData` on which none of those four is ever set, and the album result keeps its own values.

The second case is the enabled flag. A `PLAYER` builder gets a local music track first and an album with id 7 next. Today the first call sets enabled to false, and the second fills in the album's content and the target "7" but returns with enabled still false, so a perfectly shareable album looks unshareable. With the new code the first call returns a disabled message of its own, and the second returns an enabled one with target id "7" and type "album".

The callers I know of all appear to create a builder and convert one object straight away, so probably nobody is hit by this now. The comment on the field even warns that a new builder per object avoids mixed fields. I would rather remove the trap than keep documenting it: nothing in the signatures tells a caller about the rule, and the failure is silent. A share with a wrong target looks normal until someone follows it.

One way out is to reset the shared object at the start of `fromObject`. That would need a list of every field to clear, which goes stale whenever `ShareData` grows, and it would still alter results already handed out. Assigning a new `ShareData` to the field on each call fixes both, but leaves mutable state in the builder that only matters during a call. Making the message a local variable removes the state altogether, and the builder is then left with just its type, which can be final.

So I want one small method, `newMessage()`, that creates an enabled `ShareData` stamped with the type, and every converter starts from it. `disabled()` starts from it too and then turns the flag off. That keeps today's first-call behaviour for unsupported input: the message type is still stamped, enabled is false, and no content is set. Building the disabled result without the type would be a quiet difference, so I go through the same method.

The null checks at the top of each converter can go in the same move. The converters are private, and `fromObject` reaches them only after an `instanceof` match, which null never passes; the comment there already says that a null object ends in `disabled()`. Keeping the checks would give each converter a second exit for a case that cannot arrive. The check for ndrive and local music tracks is a different matter: it is a real decision about a real track, so it stays in `fromTrack`.

The target rule deserves one home as well. Album and musician home each repeat the same end-type test around two setters, and the track does the same with an extra album check. With the message now local, a helper `setEndTarget` that takes the message, the id and the type string lets the three converters state only what their target is. The values do not change: a track still targets its album with type "album", and a musician home still targets itself with type "artist". The id is now turned into a string even for other message types, where it is then ignored, and that is harmless.

In `fromTrack` the album is tested for null three separate times, once each for the image, the album id and the target. I want these in a single block, so it is plain that everything taken from the album stands or falls together. A track without an album still gets its like key, thumbnail and share URL, but no image URL, album id or target. This puts the album id and target ahead of the like key, thumbnail and share URL. That is fine as long as the `ShareData` setters are plain assignments, which is probably so and worth a quick look.

`create(null)` has to keep working, because the more-menu dialog builds a message with a null type just to read its share URL. The null is stamped on the message as before, and `isEndMessageType` compares by identity, so null simply is not an end type. I do not want to add a check that rejects it. I will say in the comment on `type` that null is allowed, since it looks like a mistake otherwise.

One difference remains that a caller could notice: two calls on one builder no longer return the same instance. Anyone who relied on running two objects through one builder to merge their fields would lose that, but I see no sensible use for it, and the existing comment advises against exactly this. The public signatures of `create` and `fromObject` stay as they are, so existing calls compile unchanged.

Several comments become false and have to follow. The header says that the builder holds one `ShareData` for its whole life, the field comment describes overwriting, the constructor comment talks about a message that starts enabled, and the one on `disabled()` speaks of the shared message. The comment on `fromObject` is the right place to promise independence, since that is where a caller would look.

Tests should pin the sequences rather than single conversions. An `ALBUM_END` builder converts an album and then a league track: the two results are different instances, the first still has its title and target, and the second has no target. A local track followed by an album gives disabled and then enabled. An album followed by null leaves the album result enabled. Beyond that, one first-call check for each of the three target-setting converters, with an end type and with a null type, guards the move into `setEndTarget`, and a track without an album covers the merged block.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain object (track, album, musician home, league track, video, new video or tag) into
- * a ShareData for sharing. The builder holds one ShareData for its whole life: create sets it
- * enabled and stamps the message type, then fromObject picks a converter by runtime type that
- * fills title, subtitle, images, like key and share URL on that same instance. For the player,
+ * a ShareData for sharing. The builder itself holds only the message type: every fromObject call
+ * starts a new ShareData, enabled and stamped with that type, and picks a converter by runtime
+ * type that fills title, subtitle, images, like key and share URL on it. One builder can
+ * therefore convert any number of objects without one result affecting another. For the player,
  * album-end and artist-end message types, track, album and musician-home conversions also set a
  * target id and type. Unknown or null input, and tracks that are ndrive or local music, come back
  * with enabled set to false.
@@ -26,23 +27,12 @@
 public class SnsMessageBuilder {
 
     /**
-     * Kept so isEndMessageType can decide whether conversions add the target id and type.
-     */
-    private SnsMessageType type;
-
-    /**
-     * The single result object every converter mutates and returns. A second fromObject call on
-     * the same builder overwrites only the fields its converter sets and keeps the rest, so a new
-     * builder per object avoids mixed fields.
-     */
-    private ShareData message = new ShareData();
-
-    /**
-     * The message starts enabled; only disabled() turns it off later.
-     */
+     * Stamped on every result, and read by isEndMessageType to decide whether conversions add the
+     * target id and type. Null is allowed: it is stamped as it is and never counts as an end type.
+     */
+    private final SnsMessageType type;
+
     private SnsMessageBuilder(SnsMessageType type) {
-        message.setEnabled(true);
-        message.setMessageType(type);
         this.type = type;
     }
 
@@ -53,7 +43,10 @@
     /**
      * Branches are tested in this order and the first instanceof match wins. If one listed type
      * extends another listed later, the earlier branch handles it. A null or unlisted object fails
-     * every test and ends in disabled().
+     * every test and ends in disabled(), so the converters never receive null.
+     *
+     * Each call returns its own ShareData. Calling again on the same builder neither changes an
+     * earlier result nor carries anything over from it.
      */
     public ShareData fromObject(Object object){
         if (object instanceof MusicianLeagueTrack) {
@@ -75,13 +68,13 @@
     }
 
     private ShareData fromTrack(Track track) {
-        // Tracks that are ndrive or local music tracks get no share content; the message is only
-        // marked disabled.
-        if (track == null || track.isNdriveTrack() || track.isLocalMusicTrack()) {
+        // Tracks that are ndrive or local music tracks get no share content; they come back as a
+        // disabled message.
+        if (track.isNdriveTrack() || track.isLocalMusicTrack()) {
             return disabled();
         }
 
-        String likeKey = LikeKeys.toKey(track);
+        ShareData message = newMessage();
         // The share URL is the radio-share track endpoint with the track id appended under the key
         // "trackId".
         String shareUrl = buildShareUrl(RadioShareApiType.RADIO_SHARE_TRACK, "trackId", track.getId());
@@ -90,25 +83,19 @@
         message.setSubTitle(track.getArtistsName());
         message.setContentId(track.getId());
 
-        // Album image, album id and the album target are each set only when the track has an
-        // album, so a track without one shares with no image URL and no target.
+        // Everything taken from the album is set only when the track has one, so a track without
+        // an album shares with no image URL, no album id and no target.
         if (track.getAlbum() != null) {
             message.setImageUrl(track.getAlbum().getImageUrl());
-        }
-        message.setLikeKey(likeKey);
+            message.setAlbumId(track.getAlbum().getId());
+            // For an end-type message a track shares as its album, so the target id is the album's
+            // id and the target type is "album", not the track.
+            setEndTarget(message, String.valueOf(track.getAlbum().getId()), "album");
+        }
+        message.setLikeKey(LikeKeys.toKey(track));
         message.setThumbnailUrl(track.getThumbnailImageUrl());
         message.setShareUrl(shareUrl);
 
-        if(track.getAlbum() != null) {
-            message.setAlbumId(track.getAlbum().getId());
-        }
-        // For an end-type message a track shares as its album, so the target id is the album's id
-        // and the target type is "album", not the track.
-        if (isEndMessageType() && track.getAlbum() != null) {
-            message.setTargetId(String.valueOf(track.getAlbum().getId()));
-            message.setTargetType("album");
-        }
-
         return message;
     }
 
@@ -117,11 +104,7 @@
      * id for content, album and target.
      */
     private ShareData fromAlbum(Album album) {
-        if (album == null) {
-            return disabled();
-        }
-
-        String likeKey = LikeKeys.toKey(album);
+        ShareData message = newMessage();
         // The album id is turned into a string because buildShareUrl only takes string values.
         String shareUrl = buildShareUrl(RadioShareApiType.RADIO_SHARE_ALBUM, "albumId", String.valueOf(album.getId()));
 
@@ -131,13 +114,10 @@
 
         message.setAlbumId(album.getId());
         message.setImageUrl(album.getImageUrl());
-        message.setLikeKey(likeKey);
+        message.setLikeKey(LikeKeys.toKey(album));
         message.setShareUrl(shareUrl);
 
-        if (isEndMessageType()) {
-            message.setTargetId(String.valueOf(album.getId()));
-            message.setTargetType("album");
-        }
+        setEndTarget(message, String.valueOf(album.getId()), "album");
 
         return message;
     }
@@ -147,26 +127,17 @@
      * id, and its share URL comes from the object instead of from buildShareUrl.
      */
     private ShareData fromMusicianHome(MusicianHome musicianHome) {
-        if (musicianHome == null) {
-            return disabled();
-        }
-
-        String likeKey = LikeKeys.makeKey(LikeActionType.Artist, musicianHome.getId());
+        ShareData message = newMessage();
 
         message.setTitle(musicianHome.getName());
         message.setImageUrl(musicianHome.getImageUrl());
 
         message.setContentId(musicianHome.getId());
 
-        message.setLikeKey(likeKey);
-
-        // Target type "artist" is set below only for end-type messages.
+        message.setLikeKey(LikeKeys.makeKey(LikeActionType.Artist, musicianHome.getId()));
         message.setShareUrl(musicianHome.getShareUrl());
 
-        if (isEndMessageType()) {
-            message.setTargetId(String.valueOf(musicianHome.getId()));
-            message.setTargetType("artist");
-        }
+        setEndTarget(message, String.valueOf(musicianHome.getId()), "artist");
 
         return message;
     }
@@ -175,16 +146,12 @@
      * League tracks never get a content id, album id or target, whatever the message type.
      */
     private ShareData fromLeagueTrack(MusicianLeagueTrack musicianLeagueTrack) {
-        if (musicianLeagueTrack == null) {
-            return disabled();
-        }
-
-        String likeKey = LikeKeys.toKey(musicianLeagueTrack);
+        ShareData message = newMessage();
 
         message.setTitle(musicianLeagueTrack.getTrackTitle());
         message.setSubTitle(musicianLeagueTrack.getArtistsName());
         message.setImageUrl(musicianLeagueTrack.getAlbumImageUrl());
-        message.setLikeKey(likeKey);
+        message.setLikeKey(LikeKeys.toKey(musicianLeagueTrack));
         message.setThumbnailUrl(musicianLeagueTrack.getThumbnailImageUrl());
         // The share URL is the league track's own description page, with the track id filled in.
         message.setShareUrl(String.format(ServerApiHelper.getInstance()
@@ -197,32 +164,24 @@
      * taken from the object.
      */
     private ShareData fromVideo(Video video) {
-        if (video == null) {
-            return disabled();
-        }
-
-        String likeKey = LikeKeys.toKey(video);
+        ShareData message = newMessage();
 
         message.setTitle(video.title);
         message.setSubTitle(video.artistName);
         message.setImageUrl(video.getImgLink());
-        message.setLikeKey(likeKey);
+        message.setLikeKey(LikeKeys.toKey(video));
         message.setShareUrl(video.getShareUrl());
 
         return message;
     }
 
     private ShareData fromNewVideo(NewVideo newVideo){
-        if(newVideo == null){
-            return disabled();
-        }
-
-        String likeKey = LikeKeys.toKey(newVideo);
+        ShareData message = newMessage();
 
         message.setTitle(newVideo.getTitle());
         message.setSubTitle(newVideo.getArtistName());
         message.setImageUrl(newVideo.getImageUrl());
-        message.setLikeKey(likeKey);
+        message.setLikeKey(LikeKeys.toKey(newVideo));
         message.setShareUrl(newVideo.getShareUrl());
         return message;
     }
@@ -232,9 +191,8 @@
      * ranges into the message instead.
      */
     private ShareData fromTag(Tag tag){
-        if(tag == null){
-            return disabled();
-        }
+        ShareData message = newMessage();
+
         message.setTitle(tag.getTagName());
         message.setImageUrl(tag.getImageUrl());
 
@@ -250,10 +208,22 @@
     }
 
     /**
-     * Only flips the flag and returns the shared message; every caller reaches it before setting
-     * any fields.
+     * Starts the result for one object: enabled, stamped with the builder's message type and
+     * nothing else set. Every result begins here, so no two conversions share an instance.
+     */
+    private ShareData newMessage() {
+        ShareData message = new ShareData();
+        message.setEnabled(true);
+        message.setMessageType(type);
+        return message;
+    }
+
+    /**
+     * The result for anything that cannot be shared. It carries the message type like any other
+     * result, but no content.
      */
     private ShareData disabled() {
+        ShareData message = newMessage();
         message.setEnabled(false);
         return message;
     }
@@ -270,6 +240,17 @@
     }
 
     /**
+     * Sets the target id and type when the builder's message type is an end type, and leaves the
+     * message without a target otherwise.
+     */
+    private void setEndTarget(ShareData message, String targetId, String targetType) {
+        if (isEndMessageType()) {
+            message.setTargetId(targetId);
+            message.setTargetType(targetType);
+        }
+    }
+
+    /**
      * The end types are PLAYER, ALBUM_END and ARTIST_END; every other message type skips the
      * target id and type.
      */
